The permission popups handle failure badly. If the permission settings page cannot be opened, the popup built from a permission string lets the exception escape the tap, and the one built from a type code only logs it and sits there. The type-code popup also loses both buttons when a text cannot be set, and a failed preference write blocks the way to settings. The user should still land in the system's general settings and the popup should close; if nothing opens, it stays up. Buttons must always work, and logs should say what failed, including unknown type codes and permissions.

The popup exists to get the user from a refused permission to the system screen where it can be granted. So the failure that matters most is the one behind the "go" button, and the two constructors treat it in opposite ways. The int constructor wraps the whole click in a try and logs whatever comes out. The string constructor calls Utils.goToSetPermissons and dismiss() bare, and its own comment says that no exception is caught.

Take the string variant with the camera permission, and suppose Utils.goToSetPermissons throws an ActivityNotFoundException because the device has no matching settings screen. Today the exception leaves onClick on the main thread, which normally ends the app. Both PermissionBaseActivity and CastDevicesChooseActivity build the popup with an OnButtonLickListener, so this unguarded path is the one those screens use.

Now take the int variant with type 1 and the same exception. The "permissionwindow" flag is stored as true, the call throws, the catch logs the exception, and dismiss() is never reached. The app survives, but from the user's side the button is dead: a second tap repeats the same thing. Copying that catch into the string variant would trade a crash for a dead button, which is better but still misses the purpose of the popup.

What I want is a second destination. The platform offers Settings.ACTION_SETTINGS, the top level of the system settings, from which the user can reach the app's permissions by hand. It is a poorer landing place than a permission page, but far better than nothing. I considered the application details screen instead, but that is probably close to what Utils.goToSetPermissons already tries, so falling back to it could well fail for the same reason. The general screen is the more independent choice.

The fallback starts from a Context, and nothing in the constructor signatures demands an Activity. Starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK can throw, so I set that flag on the intent. With an Activity context it is harmless here: settings open in their own task and back returns to the app.

Both "go" buttons should share this, so the behaviour lives in two small private methods. openSettings tries the permission page and, if that throws, logs the cause and starts the general settings. openSettingsAndDismiss calls it and then dismisses, inside one try. If the general settings also throw, dismiss() is skipped and the popup stays up, so the user can still choose the ignore button. Closing it in that case would look as though something had happened. It also keeps a throwing dismiss() logged for the int variant, as it is today, and gives the string variant the same protection.

With the type 1 example, the new flow stores the flag, logs that the permission settings did not open, opens the general settings and closes the popup. With the camera permission it does the same without a flag, and nothing escapes onClick. When Utils.goToSetPermissons returns normally, both variants still do what they do now: call it once, then dismiss.

The flag itself deserves care. It is written before settings are opened, and I keep that order, the key and the value, because other code probably reads it to decide whether to prompt again. What I do change is the coupling. Today, if SpUtils.putBoolean throws, the shared try jumps straight to the catch and settings are never opened. A lost preference is minor next to a lost route to settings, so the write gets its own try, and the click carries on after logging.

The other real weakness in the int constructor is the outer try. It covers the switch that sets the icon and texts as well as both setOnClickListener calls. Say type is 3 and the lookup of R.string.location throws a Resources.NotFoundException. The catch logs it, both listeners are skipped, and setContentView still runs. The user gets a popup with neither button working, all because a label could not be filled in.

Ending the try straight after the switch fixes that. In the same example the hint keeps whatever the layout gives it, the failure is logged with the type number, and both buttons are wired afterwards. I prefer this to wiring the listeners first inside the same try, because the narrower block says plainly which failure is tolerated. Setting a listener on a view that was found has no reason to throw. If a view were missing from the layout, that would now surface in the constructor as a programming error instead of producing a popup that cannot be used, which seems the more honest result.

Two cases currently pass without any trace. A type code outside 1 to 3 falls into an empty default, and so does a permission the string switch does not list. In both, the popup shows the layout's default texts, which may not match what is being asked for. I do not want to reject such values, since a caller may rely on the popup appearing, so the result stays the same and only a warning is added. For type 7 it reads "no texts for type 7, layout defaults kept"; for a permission it carries the permission's name.

For the log messages themselves, the class calls LePlayLog.w with a tag and an exception. I keep to that form and wrap the cause in an exception whose message says which step failed. A bare ActivityNotFoundException does not tell the reader whether the popup recovered, whereas "permission settings did not open, trying general settings" does. It also avoids assuming anything about other forms of the logger.

There are limits. If Utils.goToSetPermissons swallows its own failures, the fallback never runs; that has to be checked, since only a thrown exception is a signal here. When neither screen opens, the user gets no on-screen explanation, because that would need a translated string of its own. The listener's role does not change either: opening settings, by either route, does not call cancel(), so callers hear nothing new. The comments that describe the single try and the uncaught exception become false and have to follow, as does the summary of the "go" button at the top.

A test should make Utils.goToSetPermissons throw and check, for both constructors, that an intent with Settings.ACTION_SETTINGS is started and the popup is dismissed. A second should make startActivity throw as well, and pin that nothing escapes the click and the popup is still showing. A third should have a text lookup fail for type 3 and check that the ignore button still dismisses. The last worthwhile one makes the preference write fail for type 1 and checks that settings are opened anyway, with the normal path asserting a single call and no fallback intent.

@@ -3,13 +3,15 @@
  * Both constructors inflate the same layout and fill its icon, title, body and hint texts. The int
  * constructor picks strings by code, while the string constructor maps a Manifest permission
  * through initData to a Permission of resource ids. The "go" button calls Utils.goToSetPermissons
- * and then dismisses. The "ignore" button dismisses, and in the string variant it first calls the
- * listener's cancel.
+ * (or opens the general system settings if that throws) and then dismisses. The "ignore" button
+ * dismisses, and in the string variant it first calls the listener's cancel.
  */
 package com.hpplay.view.popupwindow;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,8 +49,8 @@
         TextView notifyPerIgore = (TextView) contentView.findViewById(R.id.notify_per_igore);
         TextView notifyPerGo = (TextView) contentView.findViewById(R.id.notify_per_go);
 
-        // One try covers both text setup and listener wiring, so if a setText throws, the buttons
-        // below stay unwired; the content view is still attached at the end.
+        // The try covers only the icon and the texts, so the buttons below are wired even if one
+        // of those cannot be set.
         try {
             switch (type) {
                 case 1:
@@ -70,38 +72,35 @@
                     hintName.setText(context.getResources().getString(R.string.location));
                     break;
                 default:
-                    break;
-            }
-
-            notifyPerIgore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-            notifyPerGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
+                    LePlayLog.w(TAG, new IllegalArgumentException("no texts for type " + type + ", layout defaults kept"));
+                    break;
+            }
+        } catch (Exception e) {
+            LePlayLog.w(TAG, new IllegalStateException("icon or texts not set for type " + type, e));
+        }
+
+        notifyPerIgore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        notifyPerGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the phone type stores the "permissionwindow" flag as true, and it does so
+                // before settings are opened. A failed store does not keep settings from opening.
+                if (type == 1) {
                     try {
-                        // Only the phone type stores the "permissionwindow" flag as true, and it
-                        // does so before settings are opened.
-                        if (type == 1) {
-                            SpUtils.putBoolean("permissionwindow", true);
-                        }
-                        // If opening settings throws, the catch logs it and dismiss is never
-                        // reached, so the popup stays open.
-                        Utils.goToSetPermissons(context);
-                        dismiss();
+                        SpUtils.putBoolean("permissionwindow", true);
                     } catch (Exception e) {
-                        LePlayLog.w(TAG, e);
+                        LePlayLog.w(TAG, new IllegalStateException("permissionwindow flag not stored", e));
                     }
                 }
-            });
-        } catch (Exception e) {
-            LePlayLog.w(TAG, e);
-        }
+                openSettingsAndDismiss(context);
+            }
+        });
         setContentView(contentView);
     }
 
@@ -142,6 +141,7 @@
                         .icon(R.mipmap.msg_pop_tel_default).build();
                 break;
             default:
+                LePlayLog.w(TAG, new IllegalArgumentException("no texts for permission " + permission + ", layout defaults kept"));
                 break;
         }
         return info;
@@ -191,14 +191,41 @@
         notifyPerGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the int constructor, no preference flag is stored here and no exception
-                // is caught.
-                Utils.goToSetPermissons(context);
-                dismiss();
+                // Unlike the int constructor, no preference flag is stored here.
+                openSettingsAndDismiss(context);
             }
         });
 
         setContentView(contentView);
+    }
+
+    /**
+     * Dismisses only after a settings screen was opened. If none opens, the failure is logged and
+     * the popup stays up, so the user can still pick the ignore button.
+     */
+    private void openSettingsAndDismiss(Context context) {
+        try {
+            openSettings(context);
+            dismiss();
+        } catch (Exception e) {
+            LePlayLog.w(TAG, new IllegalStateException("no settings opened or popup not dismissed", e));
+        }
+    }
+
+    /**
+     * Opens the permission settings, or the general system settings if that throws. An exception
+     * from the general settings is left to the caller.
+     */
+    private static void openSettings(Context context) {
+        try {
+            Utils.goToSetPermissons(context);
+        } catch (Exception e) {
+            LePlayLog.w(TAG, new IllegalStateException("permission settings did not open, trying general settings", e));
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            // The context need not be an activity, so the screen gets its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
